The view-id table mixes two ways of defining the same kind of value. Almost every id is a constant set where it is declared. Six of them (the filter and gpu menu item ids and rvCategories) are blank finals filled in by a static block far from their declarations. One line also packs five ids into a single declaration. Because of this, those six cannot be used as switch case labels, and readers have to look in two places to learn a value. Every id should be defined the same way, one per declaration, and keep the value it has today.

Almost every field in ViewIds is a public static final int with its value written in the declaration. That makes it a compile-time constant. Six fields differ: filter_item, filter_multiple_applied, gpu_menu_item_image, gpu_menu_item_pro_button, gpu_menu_item_text and rvCategories are declared without an initializer. A static block near the bottom of the class assigns each one exactly once. The class comment and the Javadoc above the six say this openly, and they also give the result: these six are not constant expressions, so they cannot be case labels and are read at run time after class initialization.

Nothing in the values explains the split. The static block assigns plain int literals, 2131296777, 2131296778, 2131296842, 2131296843, 2131296844 and 2131297452. It does no computing and reads no other state. Those literals could sit in the declarations just as well as the others do. So the blank finals are not needed. They only make these ids behave differently from their neighbours. A reader who meets gpu_menu_item_text in the field list also has to scroll to the static block to find its value.

The second awkward spot is the line that declares info, screen, blocking, async and forever together. Every other id has its own declaration. This line hides five names on one row, and a Javadoc explains the constant-inlining rule above that group, though it says the other initialized fields follow it too. In fact the rule applies to every initialized field in the class.

I want one uniform shape: one declaration per id, each with its literal. The static block goes away and the six fields become ordinary constants at their current position, between chronometer and icon. I keep their order and their values exactly as the static block assigns them. The comment about consecutive values moves from the static block to those declarations and still holds: 2131296777 and 2131296778 are adjacent, and the three gpu_menu_item values run from 2131296842 to 2131296844.

The code itself suggests another option: keep the static block and move more ids into it, so that nothing gets inlined into other classes. That would go against the rest of the file, where more than a hundred ids are already constants. It would also change the nature of fields that callers may already use as constants today. Choosing the inlined form for six ids is the small, consistent step. Choosing the run-time form for all of them would be a large reversal with no evident reason in these lines.

There is one effect a caller can notice, and I name it rather than hide it. Once the six fields are constant expressions, the compiler copies their values into referencing classes, just as it already does for the other ids. Any class that reads them must therefore be recompiled if one of these values ever changes, which is already true for every other id. They also become usable as switch case labels. A `case ViewIds.rvCategories:` is a compile error today and compiles afterwards. No value changes, so existing code gets the same ints.

Two examples with their values. The gpu menu adapter calls itemView.findViewById(ViewIds.gpu_menu_item_text). Today that call reads the static field at run time, after ViewIds has been initialized, and gets 2131296844 from the static block. After the change the literal 2131296844 is compiled straight into the call site. The id is the same, so the adapter finds the same view. Likewise, findViewById(ViewIds.rvCategories) in the seller view and the fully qualified app.ui.res.ViewIds.rvCategories in the editor activity test both get 2131297452, before and after.

Splitting the grouped declaration changes nothing that callers can see. Each of info, screen, blocking, async and forever keeps its value, for example info stays 2131296969 and forever stays 2131296808. Only the layout changes. The Javadoc that sat above that line describes a property of the whole class, so I move its substance into the class comment. The class comment currently says that six fields are blank finals assigned in the static initializer. That will be false, so it has to say instead that every field is set where it is declared and is a compile-time constant, with the recompilation consequence. The Javadoc above the six also has to go, because its statements about case labels and run-time reads will no longer be true.

As for edge cases, a static final field with no initializer that is missing its assignment is a compile error. Removing the block together with giving each field an initializer keeps the definite-assignment rules satisfied, and leaving either step out would not compile. A class with no static block and only constant fields has no initialization side effects, so the earlier note that these fields are read after class initialization has nothing left to describe. No other file needs to change, since every use is a plain field reference.

A test should pin down that each of the six keeps its exact value: filter_item is 2131296777, filter_multiple_applied is 2131296778, gpu_menu_item_image is 2131296842, gpu_menu_item_pro_button is 2131296843, gpu_menu_item_text is 2131296844 and rvCategories is 2131297452. A switch over a value with a case on gpu_menu_item_text should compile and select that branch. The existing adapter test, which looks up views by these ids, should keep finding the same views.

@@ -1,16 +1,16 @@
 /*
- * Groups int constants under fixed names. Most are set where they are declared, and six are blank
- * finals assigned in the static initializer.
+ * Groups int constants under fixed names. Every field is set where it is declared and is a
+ * compile-time constant, so the compiler copies its value into referencing classes, and those
+ * classes must be recompiled if a value changes.
  */
 package app.ui.res;
 
 public final class ViewIds {
-    /**
-     * Several constants share one declaration. Like the other initialized fields here, they are
-     * compile-time constants, so the compiler copies their values into referencing classes, and
-     * those classes must be recompiled if a value changes.
-     */
-    public static final int info = 2131296969, screen = 2131297459, blocking = 2131296439, async = 2131296392, forever = 2131296808;
+    public static final int info = 2131296969;
+    public static final int screen = 2131297459;
+    public static final int blocking = 2131296439;
+    public static final int async = 2131296392;
+    public static final int forever = 2131296808;
     public static final int listMode = 2131297012;
     public static final int tabMode = 2131297625;
     public static final int spacer = 2131297567;
@@ -38,16 +38,15 @@
     public static final int time = 2131297673;
     public static final int chronometer = 2131296542;
     /**
-     * These six have no initializer, so Java requires the static block to assign each exactly
-     * once. Because they are not constant expressions, they cannot be used as switch case labels,
-     * and they are read at run time after class initialization.
+     * The first two values are consecutive, 2131296777 and 2131296778, as are the three
+     * gpu_menu_item values, 2131296842 to 2131296844.
      */
-    public static final int filter_item;
-    public static final int filter_multiple_applied;
-    public static final int gpu_menu_item_image;
-    public static final int gpu_menu_item_pro_button;
-    public static final int gpu_menu_item_text;
-    public static final int rvCategories;
+    public static final int filter_item = 2131296777;
+    public static final int filter_multiple_applied = 2131296778;
+    public static final int gpu_menu_item_image = 2131296842;
+    public static final int gpu_menu_item_pro_button = 2131296843;
+    public static final int gpu_menu_item_text = 2131296844;
+    public static final int rvCategories = 2131297452;
     public static final int icon = 2131296905;
     public static final int scrollView = 2131297463;
     public static final int alertTitle = 2131296358;
@@ -176,15 +175,4 @@
     public static final int tag_transition_group = 2131297633;
     public static final int tag_unhandled_key_event_manager = 2131297634;
     public static final int tag_unhandled_key_listeners = 2131297635;
-
-    static {
-        filter_item = 2131296777;
-        filter_multiple_applied = 2131296778;
-        // These three values are consecutive, 2131296842 to 2131296844, as are the two before
-        // them, 2131296777 and 2131296778.
-        gpu_menu_item_image = 2131296842;
-        gpu_menu_item_pro_button = 2131296843;
-        gpu_menu_item_text = 2131296844;
-        rvCategories = 2131297452;
-    }
 }
